The address tests cover a permanent and workplace address that are both copied from the current one, or both typed by hand, but never one of each. A workplace step that copied the permanent address instead of the current one would pass unnoticed, and so would a later step that overwrote an address saved earlier. Please cover both mixed combinations, and check all three saved addresses at the end of every run where they differ. Every saved address should be checked for type, province, street and post code, because today some are checked for less.

The two existing tests sit at opposite corners of what an applicant can do on these steps. One takes the current address for both the permanent and the workplace address. The other types both by hand. Each step has its own choice between copying and typing, so there are four combinations, and the two in which the steps differ are not exercised at all.

That gap matters most for the box named "same as current". Its promise is about the source of the copy: the current address, and no other. In the copying test the permanent address has itself been copied from the current one, so by the workplace step both hold the same street and post code. The check on the workplace address therefore cannot tell which of the two was the source.

A concrete case shows it. Suppose the workplace step wrongly filled its form from the permanent address. In the copying test the permanent address is Na Phra Lan Road with 10200, so the workplace address comes out as Na Phra Lan Road with 10200, which is what the present lines expect, and the test passes. If the permanent address is first typed as Rama I Road with 10330, the same fault saves the workplace address as Rama I Road with 10330. An expectation of Na Phra Lan Road and 10200 then fails at once, on the street.

The second weakness is when the checks happen. The typing test looks at the permanent address right after the permanent step and never again. Once the workplace address has been saved it reads only the workplace entry. If saving the workplace address also replaced the permanent one with Rachadamnoen Road and 10200, the present lines would not notice, because the permanent check with Rama I Road and 10330 has already passed. Reading all three entries after the last step closes that hole, and in this test it costs two more checks.

The third weakness is that the checks are uneven. For the current address the present lines look at type, province and post code, but not at the street. For the copied permanent address it is the same three. For the copied workplace address they look at street and post code only, and for the typed one at type, street and post code. Nothing suggests that these differences are meant. They look like what happens when each group of assertions is written out by hand.

So I want one small helper, assertSaved, that takes the purpose, the street and the post code, and checks four fields: type, country_sub_division, street_name and post_code. Every address in these tests is residential and in Bangkok, so those two values can stay inside the helper, and the arguments are just the parts that vary. The purpose goes in as the assertion message. With three addresses checked in a row, a failure has to say which one is wrong, and two expected streets alone would not make that obvious.

Folding the old assertions into the helper must not lose any of them. I have compared them group by group: every field that is checked now is among the four, with the same expected value, so each group keeps its checks or gains some. The street expected for the current address is Na Phra Lan Road, which the copying test already waits to see in the form once the box is ticked and already expects for the copied workplace address. For the workplace address the type and the province become new expectations in the copying test, and the province in the typing test. They follow from a residential Bangkok address being copied or typed, so I expect them to hold, but a run still has to confirm it.

The first new case types the permanent address and then takes the current one for the workplace. I use the Rama I Road address that the typing test already enters, because it differs from the current address in both street and post code. The Rachadamnoen Road address would be a weaker choice here, since its post code is 10200, the same as that of the current address, and only the street would separate them.

The second new case is the mirror image: the permanent address is taken from the current one and the workplace address is typed, again as Rama I Road. It shows that a step which copied does not tie the next step to the copy, and that the typed values land in the workplace entry alone. At the end the current and permanent entries must still read Na Phra Lan Road and 10200, while the workplace entry reads Rama I Road and 10330.

Both new cases reach the selfie step through calls that the tests make already: sameAsCurrent with the destination, or typeAddress followed by Next. I prefer that to driving the check box directly, because those calls probably contain whatever waiting the screens need. In the second case sameAsCurrent runs straight after the current address has been entered, whereas the copying test ticks and unticks the box first. I expect that to work, since the call is used directly on the workplace step, but it is the one sequence here that still has to be checked in a run.

The way to the permanent step is now needed three times: nationality, profile form, income bracket, Next, current address. I would rather give it a name, toPermanentAddress, than copy four lines into each new test. The copying test keeps its own longer route, because it stops on the current address to look at the drop-downs before filling them in.

I considered one parameterised scenario running over all four combinations. It would be compact, but the runner is already fixed by the RunWith annotation, and a loop inside a single test would mean starting the application several times and would hide which combination fails. Separate tests whose names state the expectation read better. I also considered comparing whole stored entries with each other for the copied cases, but the purpose differs between entries by design and other fields may too, so comparing named fields is safer.

I do not extend the helper to the district, the sub-district or the house number. They are typed, but I do not know under which keys the backend holds them, and a guessed key would give a test that fails for the wrong reason. The class comment should say what the mixed cases pin down: the two steps are independent, the copy always comes from the current address, and an address that is already saved stays as it is.

@@ -24,6 +24,8 @@
  * where "same as current" and Next save the workplace address and the Thai flow goes on to the selfie.
  * A permanent and a workplace address typed by hand (Thailand, its subdivisions, number, street, post code)
  * are saved as typed, with the address type the step pre-selects, and the flow goes on likewise.
+ * The two steps are independent: either can be typed while the other is "same as current", the address copied is
+ * always the current one, and no step changes an address that an earlier step has saved.
  */
 @RunWith(AppTestRunner.class)
 public class PermanentAddressJobTest {
@@ -42,10 +44,7 @@
         app.waitFor(() -> !titles(screens.dropDown(R.id.aactilAddressKycDistrict)).isEmpty());
         assertEquals("[Phra Nakhon, Pathum Wan]", titles(screens.dropDown(R.id.aactilAddressKycDistrict)).toString());
         screens.enterCurrentAddress();
-        Map<String, Object> current = saved(screens, "current");
-        assertEquals("residential", current.get("type"));
-        assertEquals("Bangkok", current.get("country_sub_division"));
-        assertEquals("10200", current.get("post_code"));
+        assertSaved(screens, "current", "Na Phra Lan Road", "10200");
 
         app.click(R.id.cbBaseAddressSameAsCurrent);
         // the form holds the current address (its fields read-only while the box is ticked)
@@ -53,38 +52,54 @@
         app.waitFor(() -> "Na Phra Lan Road".equals(street.getText().toString()));
         app.click(R.id.cbBaseAddressSameAsCurrent);
         screens.sameAsCurrent(R.id.workPlaceAddressFragment);
-        Map<String, Object> permanent = saved(screens, "permanent");
-        assertEquals("residential", permanent.get("type"));
-        assertEquals("Bangkok", permanent.get("country_sub_division"));
-        assertEquals("10200", permanent.get("post_code"));
+        assertSaved(screens, "permanent", "Na Phra Lan Road", "10200");
 
         screens.sameAsCurrent(R.id.attachSelfieFragment);
-        Map<String, Object> workplace = saved(screens, "workplace");
-        assertEquals("Na Phra Lan Road", workplace.get("street_name"));
-        assertEquals("10200", workplace.get("post_code"));
+        assertSaved(screens, "workplace", "Na Phra Lan Road", "10200");
     }
 
     @Test
     public void typedPermanentAndWorkplaceAddressesAreSavedAsTyped() throws Exception {
-        KycScreens screens = KycScreens.toNationality().choose("Thai");
-        screens.fillForm("Thailand");
-        screens.app.clickText("0.00 - 15,000.00").click(R.id.btRegistrationFormNext).waitForDestination(R.id.addressFragment);
-        screens.enterCurrentAddress();
+        KycScreens screens = toPermanentAddress();
 
         typeAddress(screens, "Pathum Wan", "Rong Mueang", "401", "Rama I Road", "10330");
         screens.app.click(R.id.btBaseAddressNext).waitForDestination(R.id.workPlaceAddressFragment);
-        Map<String, Object> permanent = saved(screens, "permanent");
-        assertEquals("residential", permanent.get("type"));
-        assertEquals("Bangkok", permanent.get("country_sub_division"));
-        assertEquals("Rama I Road", permanent.get("street_name"));
-        assertEquals("10330", permanent.get("post_code"));
+        assertSaved(screens, "permanent", "Rama I Road", "10330");
 
         typeAddress(screens, "Phra Nakhon", "Wang Burapha Phirom", "9", "Rachadamnoen Road", "10200");
         screens.app.click(R.id.btBaseAddressNext).waitForDestination(R.id.attachSelfieFragment);
-        Map<String, Object> workplace = saved(screens, "workplace");
-        assertEquals("residential", workplace.get("type"));
-        assertEquals("Rachadamnoen Road", workplace.get("street_name"));
-        assertEquals("10200", workplace.get("post_code"));
+        assertSaved(screens, "current", "Na Phra Lan Road", "10200");
+        assertSaved(screens, "permanent", "Rama I Road", "10330");
+        assertSaved(screens, "workplace", "Rachadamnoen Road", "10200");
+    }
+
+    @Test
+    public void workplaceSameAsCurrentIsNotTakenFromTheTypedPermanentAddress() throws Exception {
+        KycScreens screens = toPermanentAddress();
+
+        typeAddress(screens, "Pathum Wan", "Rong Mueang", "401", "Rama I Road", "10330");
+        screens.app.click(R.id.btBaseAddressNext).waitForDestination(R.id.workPlaceAddressFragment);
+        assertSaved(screens, "permanent", "Rama I Road", "10330");
+
+        // the permanent address is the last one saved, but the box is about the current one
+        screens.sameAsCurrent(R.id.attachSelfieFragment);
+        assertSaved(screens, "current", "Na Phra Lan Road", "10200");
+        assertSaved(screens, "permanent", "Rama I Road", "10330");
+        assertSaved(screens, "workplace", "Na Phra Lan Road", "10200");
+    }
+
+    @Test
+    public void workplaceTypedAfterPermanentSameAsCurrentLeavesTheOthersAsSaved() throws Exception {
+        KycScreens screens = toPermanentAddress();
+
+        screens.sameAsCurrent(R.id.workPlaceAddressFragment);
+        assertSaved(screens, "permanent", "Na Phra Lan Road", "10200");
+
+        typeAddress(screens, "Pathum Wan", "Rong Mueang", "401", "Rama I Road", "10330");
+        screens.app.click(R.id.btBaseAddressNext).waitForDestination(R.id.attachSelfieFragment);
+        assertSaved(screens, "current", "Na Phra Lan Road", "10200");
+        assertSaved(screens, "permanent", "Na Phra Lan Road", "10200");
+        assertSaved(screens, "workplace", "Rama I Road", "10330");
     }
 
     /** On the permanent or workplace address: Thailand picked from the countries, Bangkok and the rest typed in; Next comes on. */
@@ -102,6 +117,24 @@
         app.type(R.id.aetilAddressHouseNumber, number).type(R.id.aetilAddressStreetName, street);
         app.type(R.id.aetilAddressZipCode, postCode);
         app.waitFor(() -> app.require(R.id.btBaseAddressNext).isEnabled());
+    }
+
+    /** A Thai applicant with the profile form and the current address done, on the permanent address. */
+    private static KycScreens toPermanentAddress() throws Exception {
+        KycScreens screens = KycScreens.toNationality().choose("Thai");
+        screens.fillForm("Thailand");
+        screens.app.clickText("0.00 - 15,000.00").click(R.id.btRegistrationFormNext).waitForDestination(R.id.addressFragment);
+        screens.enterCurrentAddress();
+        return screens;
+    }
+
+    /** The address saved with this purpose is a residential one in Bangkok, with this street and post code. */
+    private static void assertSaved(KycScreens screens, String purpose, String street, String postCode) throws Exception {
+        Map<String, Object> address = saved(screens, purpose);
+        assertEquals(purpose, "residential", address.get("type"));
+        assertEquals(purpose, "Bangkok", address.get("country_sub_division"));
+        assertEquals(purpose, street, address.get("street_name"));
+        assertEquals(purpose, postCode, address.get("post_code"));
     }
 
     /** The address with this purpose that the backend holds for the user. */
